The information list can ask for another page two seconds after a request is queued, even if the reply has not arrived, so a slow connection can load the same page twice. Keep loading blocked until two seconds after the request succeeds or fails. A failed request should also hide the wait2 indicator, which currently stays on screen.

Today `informations` sets `esperar.element` to false, shows `wait2` and starts a thread that adds the Volley request to the queue. Adding a request does not wait for its reply, so the `Thread.sleep(2000)` that follows measures time from queueing, not from completion. The thread then sets `esperar.element` back to true whatever the state of the request. The retry policy gives the first attempt a 10000 ms timeout, so a load can easily still be pending when the flag is released. The error callback goes straight to building the alert and never touches `wait2`, so the indicator stays visible after a failure.

Suppose the reply takes 5 seconds. Under the present lines the flag is true again at about 2 seconds, and a scroll at 3 seconds can start a second load while the first is pending. The list has probably not grown by then, so both requests would ask for the same page. With the release tied to the outcome, the flag stays false until about 7 seconds, which is 2 seconds after `rodar2Page` is called. If the request fails at 5 seconds instead, `wait2` becomes `GONE` at that moment and loading opens again at about 7 seconds.

A longer sleep would only be another guess, because retries can extend the wait beyond 10 seconds. Releasing the flag immediately in the callbacks would drop the pause altogether, and a failed load at the end of the list could then be repeated at once, with another alert. I therefore keep the 2000 ms but start it from either callback, using `postDelayed` on `wait2`. This also means the flag is set back to true on the UI thread and no worker thread has to sleep. A fast reply now reopens loading slightly later than before, for example at 2.3 seconds instead of 2 when the reply takes 300 ms.

Both callbacks have to release the flag, otherwise one failure would block paging for good. On success I leave `wait2` alone, because `rodar2Page` probably hides it already; that still has to be checked. A test should hold the reply past 2 seconds and confirm that the flag stays false, then deliver it and confirm that the flag turns true only after the pause. A second case should fail the request and check that `wait2` is `GONE`, the alert appears and loading reopens.

@@ -48,7 +48,8 @@
     esperar.element = false
     activity.wait2!!.visibility = View.VISIBLE
 
-        // Loads the next page in the background; loading is allowed again after a short delay
+        // Loads the next page in the background; loading is allowed again a short delay after the
+        // request has succeeded or failed
         Thread {
 
             val id_conversa =
@@ -65,8 +66,11 @@
                     activity.runOnUiThread {
                         val string = response.toString()
                         activity.rodar2Page(string)
+                        liberarEspera(activity, esperar)
                     }
                 }, { error ->
+                    activity.wait2!!.visibility = View.GONE
+                    liberarEspera(activity, esperar)
                     val builder =
                         AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                     builder.setTitle(activity.getString(R.string.alerta2))
@@ -79,10 +83,14 @@
             jsearchrequest.retryPolicy =
                 DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             Variaveis.multquery!!.add(jsearchrequest)
-            // The sleep runs on the worker thread, so the UI keeps responding while further loads
-            // stay blocked.
-            Thread.sleep(2000)
-            esperar.element = true
         }.start()
 
 }
+
+// Called when a request has ended; further loads stay blocked for a short pause after that.
+private fun liberarEspera(
+    activity: InicioActivity,
+    esperar: Ref.ObjectRef<Boolean?>
+) {
+    activity.wait2!!.postDelayed({ esperar.element = true }, 2000)
+}
